Burst shot positions are not spread evenly around the player. The burst is meant to put its first shot on the centre cell under the player and then pick the other four cells at random from the eight around it. But when the very first random roll happens to land on the centre, the second shot is not random at all. It always goes to the cell that sits next in the pick order, and later picks can be forced the same way. The four outer shots should be a fair random choice every time.

The burst positions come from shufflePattern. It draws five entries from the order array and moves each chosen entry to the end, shrinking the range after every draw. After the five draws the picks sit at indices 4 to 8, with the first pick at 4. The shot points are then built from offsets[order[i3 + 4]], scaled by 48 around the target. The first shot is meant to land on the centre, offset index 4, so the loop overrides the first draw with 4.

The override is guarded by first && rand != 4, and first is cleared only inside that branch. If the first roll is not 4, it is replaced by 4 and the flag is cleared, which is the intended behaviour. If the first roll is 4, the branch does not run and first stays true. The second draw is then forced to index 4 unless it also rolls 4, and either way it takes the entry at index 4. If the second roll was a natural 4, the flag survives again and the third draw gets the same treatment. So a first roll of 4 makes the second pick deterministic instead of random, and it can cascade further.

Here is a concrete case. Start with order at 0 to 8, a first roll of 4 and a second roll of 2. The first pick removes the centre, and order becomes 0, 1, 2, 3, 5, 6, 7, 8, 4. Under the present lines the second roll of 2 is turned into 4, so the second pick is offset 5, which is (1, 0). shotPoints[1] then lands at (x+48, y). With the fix the second roll stays 2, the second pick is offset 2, which is (1, -1), and shotPoints[1] lands at (x+48, y-48). With a first roll of 7, both versions replace it with 4, clear the flag and continue the same way. Only the 4-first case changes.

The fix is to make the override apply to the first draw and only the first draw. The condition becomes just first, and the flag is cleared unconditionally on that pass. Assigning 4 when the roll was already 4 is harmless. I keep the Game.randomInt call on the first pass even though its value is discarded. That leaves the number of random draws per burst unchanged, so anything else drawing from the same generator sees the same sequence as before. Skipping the draw would be tidier, but it would shift every later random result for no gain in this fix.

I also considered locating the value 4 inside order, rather than trusting index 4 to hold the centre. order is not reset between bursts, so it is fair to ask whether index 4 still holds the centre. It does. Every call takes the centre as its first pick, and the first pick always ends at index 4 once the five moves are done. So the next call finds the centre exactly where it looks for it. That invariant holds before and after the fix, and a search would only add code. I will note it in the comment on order in the constructor, so the reliance is written down next to the array it concerns.

The comments need to match. The loop comment will say the override applies to the first draw only. The method comment will say that the five cells are distinct and that the four outer ones come evenly from the eight surrounding cells. Nothing outside shufflePattern reads order or the flag. configureShot mode 5 only consumes shotPoints, and that array keeps its shape and its first entry, the target position.

A test should stub Game.randomInt to return 4 and then 2, and check that the second shot point is the (1, -1) cell rather than (1, 0). A second test with first rolls other than 4 should show the same points as today. Across any roll sequence, the test should assert that shotPoints[0] equals the target position and that the five points are distinct.

@@ -50,7 +50,8 @@
         this.spawnPoints = new short[][]{new short[]{164, 62}, new short[]{77, 95}, new short[]{239, 95}, new short[]{31, 158}, new short[]{287, 158}};
         this.shotIndex = 0;
         // Indices into offsets; shufflePattern reorders them in place, so the order carries over
-        // from one burst to the next.
+        // from one burst to the next. Each call leaves its first pick, the centre offset 4, at
+        // index 4, which is where the next call takes the centre from.
         this.order = new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8};
         this.shotPoints = new short[5][2];
         // A 3 by 3 grid of unit offsets; index 4 is the centre (0, 0).
@@ -420,17 +421,19 @@
         }
     }
 
-    // Picks five grid cells around the target (the centre cell first) as shot positions.
+    // Picks five distinct grid cells around the target (the centre cell first) as shot
+    // positions; the other four are drawn evenly from the eight outer cells.
     private void shufflePattern() {
         boolean first = true;
         int length = this.order.length;
         int max = length;
         for (int i2 = 0; i2 < 5; i2++) {
             // Each pick moves the chosen entry to the end and shrinks the range, so after five
-            // picks they occupy indices 4 to 8, with the first pick at 4. A first draw other than
-            // 4 is replaced by 4, the centre offset.
+            // picks they occupy indices 4 to 8, with the first pick at 4. The first draw is always
+            // replaced by 4, the centre offset, and only that draw: later draws keep the value
+            // rolled, so a first roll of 4 does not force the next pick onto index 4 as well.
             byte rand = (byte) Game.randomInt(0, max - 1);
-            if (first && rand != 4) {
+            if (first) {
                 first = false;
                 rand = 4;
             }
